`AnswerAdapter` does not redraw anything when `selected` or `explanationVisible` is set. An answer that was highlighted keeps its stroke after another answer is chosen, and the reveal stays hidden, until the owner works out which rows are affected and notifies them. If it misses one, two cards look selected at once.

Setting either field should be enough for the visible cards to match it, and cards whose look does not change should be left alone. Owners that still notify rows themselves must keep working, and a tap must still only report the answer.

The look of a card is derived from two adapter fields. `bind` compares `selected?.id` with `answer.id`, and for a match it gives the card a 2dp stroke and then checks `explanationVisible`. Both fields are plain `var` properties with no custom setter, so an assignment stores the value and does nothing else. A card that is already on screen was drawn from the old values, and it stays that way until something rebinds its row.

The header comment hands that duty to the owner, who must set the fields and then decide which positions to redraw. That is easy to get wrong, because a change of selection usually affects two rows. The newly chosen card has to gain the stroke, and the previously chosen one has to lose it. By the time the owner notifies, `selected` already holds the new answer, so the owner must have remembered the old one separately. If it forgets, the old card keeps its highlight.

Take three answers with ids 1, 2 and 3, where the answer with id 1 is selected and its card is drawn. With the present lines, setting `selected` to the answer with id 3 produces no notification. Position 0 keeps its 2dp stroke and position 2 still looks unselected. If the owner then notifies only position 2, that card gains a stroke as well, and the list shows two selected answers although the field holds one.

The adapter is the right place to fix this, because it has everything needed: the old value, the new value and the list. I give `selected` a setter that keeps the previous value, stores the new one, and notifies every row for which the match with the previous selection differs from the match with the new one. In the example, position 0 changes from matching to not matching and position 2 changes the other way, so exactly those two are notified. Position 1 matches neither selection and is left alone.

`explanationVisible` needs the same treatment with a different condition. Its comment says that only the selected card reacts to the flag, so a change has to redraw only the rows that match `selected`. With id 3 selected, switching the flag from false to true notifies position 2, and `bind` then draws it green when `right_answer` is true and red otherwise. With the present lines the same assignment leaves the dark stroke in place. Setting the flag to the value it already has returns early, since no card can look different.

Calling `notifyDataSetChanged()` from both setters would be shorter, but it would rebind every visible card and give up the item change animation for a change that touches one or two rows. I also considered a method that takes the selection and the flag together. It would leave the two public properties as they are, with the same trap for anyone who assigns them directly. Setters keep the names and types of both properties, so existing assignments compile unchanged and simply start to work on their own.

The test for a match must not exist in two versions. If the setters and `bind` ever disagreed about what counts as selected, a row could change its look without being notified. I therefore move the id comparison into one small private function and use it in all three places. The comparison itself stays exactly as it is now, including its behaviour for a null selection, so `bind` picks the same look for the same field values as before.

Working through the list with that condition also settles the edge cases. If `selected` goes from an answer to null, only the row that loses the highlight is notified. If it is replaced by another copy with the same id, nothing is notified, which is correct because a card takes its text and verdict from its own list entry and uses `selected` only for the id. If a selected answer is not in the list, no position matches it. If two rows shared an id, both would be notified, just as `bind` would highlight both.

Callers will notice one thing: an assignment now issues notifications. `QuestionFragment` implements `AnswerSelectListener` and probably sets `selected` from `onAnswerSelected`, followed by its own notify calls. Those calls stay harmless, because they only request a rebind of rows that are already due for one. Setting a field before the adapter is attached to a `RecyclerView` is also safe, since there is no observer yet and the first bind reads the current values.

The new constraint is that the setters must follow the rules of any notify call. They belong on the main thread, and `RecyclerView` rejects such calls while it computes a layout. A click callback runs outside layout, so assigning from `onAnswerSelected` is fine, and I say so in its comment. The header comment also has to change, because it still tells the owner to choose the positions. The adapter still never changes the selection on a tap.

A test can register a `RecyclerView.AdapterDataObserver` and record the changed positions. With ids 1, 2 and 3, it should pin down that moving the selection from 1 to 3 reports positions 0 and 2, that a second copy with id 3 reports nothing, that turning the flag on reports only position 2, and that turning it on again reports nothing. It should also check that clearing the selection reports only position 2, and that changing the flag with an unmatched selection reports no row.

@@ -1,9 +1,13 @@
 /*
  * Shows a question's answers as cards whose look depends on two fields, selected and
- * explanationVisible. The owner sets these fields and then notifies the affected rows, and bind
- * reads them. The adapter never changes the selection itself: a click only reports the tapped
- * answer to the listener. The owner decides whether to update selected and which positions to
- * redraw.
+ * explanationVisible. The owner only has to set these fields: each setter notifies the rows whose
+ * look the new value changes, and bind reads the fields when those rows are drawn again. The
+ * adapter never changes the selection itself: a click only reports the tapped answer to the
+ * listener, and the owner decides whether to update selected.
+ *
+ * An owner may still notify rows on its own after setting a field; that only asks for the same
+ * redraw again. Because the setters notify, they follow the rules of any notify call: use them on
+ * the main thread and not while the RecyclerView is computing a layout.
  */
 package com.garreno.app.ui.lesson.quiz.question
 
@@ -23,18 +27,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface AnswerSelectListener {
+        /**
+         * Reports a tap on the card of [item]. The adapter's selected field is still unchanged at
+         * this point; the owner may set it from inside this call.
+         */
         fun onAnswerSelected(item: Answer)
     }
 
     /**
      * Matched against each row by id, not by object identity, so an equal copy of an answer still
      * counts as selected.
+     *
+     * Setting it redraws the rows that gain or lose the selected look, usually the previous card
+     * and the new one. An answer with the same id redraws nothing, because each card is drawn from
+     * its own list entry and only the id is taken from this field.
      */
     var selected: Answer? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyRowsWhere { answer ->
+                isSelection(previous, answer) != isSelection(value, answer)
+            }
+        }
+
     /**
      * Only the selected card reacts to this flag; unselected cards look the same either way.
+     * Changing it therefore redraws the selected card alone.
      */
     var explanationVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsWhere { answer -> isSelection(selected, answer) }
+        }
 
     override fun getItemCount(): Int  = list.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +82,24 @@
         return AnswerViewHolder(listener, binding)
     }
 
+    /**
+     * The single rule for which card counts as selected. The setters and bind share it, so a row
+     * whose look changes is always one that gets notified.
+     */
+    private fun isSelection(selection: Answer?, answer: Answer): Boolean =
+        selection?.id == answer.id
+
+    /**
+     * Notifies each row whose answer meets the condition and leaves all other rows untouched.
+     */
+    private inline fun notifyRowsWhere(condition: (Answer) -> Boolean) {
+        list.forEachIndexed { position, answer ->
+            if (condition(answer)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class AnswerViewHolder(
         private val listener: AnswerSelectListener?,
         private val binding: ItemAnswerBinding
@@ -70,7 +114,7 @@
             // A card has three looks. Unselected gets no stroke and a neutral letter. Selected
             // before the reveal gets a 2dp dark stroke. Selected after the reveal turns green when
             // right_answer is true and red otherwise, which includes null.
-            if (selected?.id == answer.id) {
+            if (isSelection(selected, answer)) {
                 binding.card.strokeWidth = MediaUtils.dpToPx(2)
                 if (explanationVisible) {
                     // The explanation appears only when its text is non-empty, even after the
